When the MQTT dialog comes up without a working database factory, the debug output hardly helps. A successful connect prints the factory under the label "Fpassword:", a center without a factory prints the same label followed by null, and a failed connect leaves only a stack trace that does not say which host and instance were tried. Building the panel, or swapping the factory afterwards, leaves no trace at all. The debug output should tell these cases apart, with timings, in lines recognisable as this dialog's. Return values, thrown exceptions and existing stack traces must stay as they are.

The only debug line here today is the one in initFactory, which prints "Fpassword:" followed by the factory. It runs only when both getCenter and getFactory return normally. The label does not describe what is printed, and nothing in the line says which host and instance the factory belongs to or that it comes from this dialog.

The failure side is thinner still. The catch block prints the stack trace and sets factory to null, so the caller gets null and the output holds an exception without the arguments that led to it. If getFactory itself returns null, no exception occurs, and the output is "Fpassword:null". That is a different fault from a refused connection, and the label gives a reader no help in seeing it.

Take initFactory("localhost","webdb") where getCenter throws. Under the present lines I get the stack trace and a null return, nothing else. Under the new lines FODebug first receives "MQTTDialog: initFactory: connecting to localhost/webdb", then a line starting "MQTTDialog: initFactory: failed while connecting for localhost/webdb after", with the milliseconds and "returning null". The same stack trace follows and the return value is still null.

Now take the same call where the center is reached but has no factory. Today that prints "Fpassword:null". With the new code it prints "MQTTDialog: initFactory: connected to localhost/webdb but the center has no factory", with the elapsed time in brackets. The method returns null in both versions, but the reader now knows to look at the center and not at the connection.

To separate the failure points I keep a small step text that starts as "connecting" and changes to "reading the factory" just before getFactory is called. Two nested try blocks would do the same job, but they would duplicate the catch and its null assignment. A local string leaves the single catch where it is. If getCenter ever returned null, the resulting NullPointerException would be reported under "reading the factory", which is where it really happens.

The line before the attempt matters as much as the ones after it. A connect that hangs never reaches a success or failure message, so without an opening line the output would simply stop with no hint of where. The class comment says the standalone instance opens on the event thread, so a slow connect there probably freezes the window's appearance as well. The elapsed time shows a slow connect that does finish.

The next gap is jbInit. It creates the MQTTPanel and adds it to the content pane silently. Both constructors call it last, after the factory is assigned, as the class comment says, so it is the one spot where owner and factory are both settled. Reporting there covers both constructors without repeating the same line in each. MainFrame opens the dialog with itself as owner, so the owner in the output also separates that path from a standalone start, which has none.

A missing factory gets its own warning from jbInit, even though the preceding line already shows "factory none". The two constructors take whatever they are handed, and a dialog built on null is the condition someone searches the output for. I only report it. Refusing to build the panel would change what callers get today, and that is a separate decision.

If building the panel fails with a RuntimeException, jbInit logs the exception and the time spent and then rethrows the same object. The caller therefore sees exactly what it would see now. I do not catch Exception, because jbInit declares nothing checked, and I leave errors alone. In the standalone start the outer catch still prints its stack trace, with one line in front of it saying that the standalone dialog could not be opened, so the trace has a context.

The setter setFactory has a quieter trap. The panel takes its factory from the dialog through getFactory, probably once while it is being constructed. The setter assigns only the dialog's field, so a later swap would leave such a copy untouched, with dialog and panel using different factories. I log the old and the new factory when the value really changes and the panel already exists. Pushing the new factory into the panel would be a behaviour change and needs support from MQTTPanel, so I keep to saying what happened.

For printing the objects I use a short form, the class name plus the identity hash in hex, or "none" for null. Plain concatenation calls toString, and for a Swing frame that gives a long list of layout properties that buries the message. For the factory, identity is exactly what I need: when the setter reports a change, two different instances must look different even if their text happens to match. The same form in initFactory and jbInit lets me follow one factory from connect to panel.

I stay with FODebug rather than bringing in java.util.logging. The class already writes there, and a second channel would split the story of one dialog over two places. All lines go through one private helper that adds a common prefix, so they can be filtered out of the rest of the debug output. The helper passes a string, just as the present call does. The cost is a handful of lines per opened dialog, which seems fair.

What a caller can notice is limited to debug text. The "Fpassword:" line disappears in favour of the new wording, so anyone who searches for that label has to search for the prefix instead. The signatures of setFactory and initFactory stay, both stack traces stay, and the order of building the panel and adding it to the content pane is the same.

A test should pin down the unchanged results first: initFactory returns null when the connect throws, setFactory followed by getFactory gives the new value, and an exception from the panel leaves the constructor as the same object. For the messages, it is worth checking that a failed connect and a center without a factory produce different lines, that both name host and instance, and that setting the same factory again prints nothing. How FODebug output is best captured still has to be checked. The millisecond values should not be asserted.

@@ -4,6 +4,9 @@
  * the height (375 or 500). Both call jbInit last, after the factory is assigned. main opens a
  * standalone instance on the event thread with a factory from initFactory and ends the JVM when
  * the window closes.
+ *
+ * Diagnostics go to FODebug, every line starting with LOG_PREFIX: how the factory was obtained,
+ * what the panel was built with, and a factory that is replaced after the panel exists.
  */
 package frontoffice.Gui.MQTT;
 
@@ -27,6 +30,9 @@
     private MQTTPanel mediumPanel;
     DBFactory factory=null;
     JFrame frame=null;
+
+    // Starts every diagnostic line of this dialog, so they can be filtered from the debug output.
+    private static final String LOG_PREFIX = "MQTTDialog: ";
 
 
 
@@ -55,6 +61,7 @@
                 }
                 catch (Exception e)
                 {
+                    log("standalone dialog could not be opened");
                     e.printStackTrace();
                 }
             }
@@ -92,16 +99,34 @@
     public static DBFactory initFactory(String host,String instance)
     {
     	DBFactory factory=null;
+    	// Named in the failure message, to tell a failed connect from a failure to get the factory.
+    	String step = "connecting";
+    	long start = System.nanoTime();
+
+    	// Written before the attempt, so that a connect that hangs leaves a trace too.
+    	log("initFactory: connecting to "+host+"/"+instance);
 
         try
         {
 
 			DBCallCenter c = DBCallCenter.getCenter(host,instance,"web","<db-password>");
+			step = "reading the factory";
 			factory=c.getFactory();
-			FODebug.println("Fpassword:"+factory);
+			if (factory == null)
+			{
+				log("initFactory: connected to "+host+"/"+instance
+						+" but the center has no factory ("+elapsedMillis(start)+" ms)");
+			}
+			else
+			{
+				log("initFactory: got "+describe(factory)+" from "+host+"/"+instance
+						+" in "+elapsedMillis(start)+" ms");
+			}
         }
         catch (Exception ex)
         {
+        	log("initFactory: failed while "+step+" for "+host+"/"+instance
+        			+" after "+elapsedMillis(start)+" ms, returning null");
         	ex.printStackTrace();
         	factory=null;
         }
@@ -115,13 +140,62 @@
 
 	public void setFactory(DBFactory factory)
 	{
+		if (mediumPanel != null && this.factory != factory)
+		{
+			// Only the field of the dialog changes here; the panel is not told.
+			log("setFactory: factory changed from "+describe(this.factory)+" to "+describe(factory)
+					+" after the panel was created, the panel is not informed");
+		}
 		this.factory = factory;
 	}
 
 	private void jbInit()
     {
-        mediumPanel = new MQTTPanel(this);
-        getContentPane().add(mediumPanel, BorderLayout.CENTER);
+        long start = System.nanoTime();
+
+        log("building panel with owner "+describe(frame)+" and factory "+describe(factory));
+        if (factory == null)
+        {
+            log("warning: the dialog has no factory to offer to the panel");
+        }
+        try
+        {
+            mediumPanel = new MQTTPanel(this);
+            getContentPane().add(mediumPanel, BorderLayout.CENTER);
+        }
+        catch (RuntimeException ex)
+        {
+            // Only reported here; the caller still gets the exception itself.
+            log("building panel failed after "+elapsedMillis(start)+" ms: "+ex);
+            throw ex;
+        }
+        log("panel ready in "+elapsedMillis(start)+" ms");
+    }
+
+    private static void log(String message)
+    {
+        FODebug.println(LOG_PREFIX+message);
+    }
+
+    /**
+     * Milliseconds since start, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Class name and identity hash instead of toString: short for a frame, and two different
+     * factories can be told apart.
+     */
+    private static String describe(Object o)
+    {
+        if (o == null)
+        {
+            return "none";
+        }
+        return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
     }
 
 	public JFrame getFrame()
